A successful login reply is turned into the User, Preference and WatchList objects on the same thread that delivered the reply. That thread is almost certainly the main thread, since the same code shows toasts. The watch list grows with the account, so a long list can stall the login screen just as it is finishing. The conversion should happen in the background. The listener should still get exactly the same values, with `finished` first and `myResponse` on the main thread. Malformed replies should still fail as they do today.

Today `received` calls `finished`, builds a `JSONObject` from the response string and checks the status. On a successful 200 reply it then does everything else in one go on the calling thread. It reads the four token strings and the "user", "preference" and "watch_list" entries. It hands them to `jsonController` to build a `User`, an optional `Preference` and a `List<WatchList>`. Finally it calls `myResponse` directly, still inside `received`.

The calling thread has to be the main thread. `noticeMessage.showToast` is called from the same method, and a toast needs a looper thread. In practice that means the main one.

The cheap parts of this are the token lookups and the key checks. The costly part is the conversion. `userList_retrieveUserItem`, `preferenceList_retrievePreference` and especially `watchList_retrieveWatchlist` probably walk every field of their input and allocate an object per entry. The watch list is unbounded, because it grows with whatever the user follows.

Login is the one moment the UI is visibly waiting. The login screen reacts to `finished` and then to `myResponse`. Running all the conversion between those two events on the main thread puts a stall exactly where the user is watching. So the hot path to shorten is the main-thread work in `received` after a 200 reply.

I want to split the work by cost, not move all of `received`. The status-code handling stays where it is, along with `statusCode_200_Determine`, `statusCode_Not200_Determine` and both toasts. Those touch UI, and there is nothing to gain by moving them. The lookups that decide whether anything is delivered also stay on the calling thread: `getString` for the four token fields, `getJSONObject("user")`, the `isNull("preference")` check and `getJSONArray("watch_list")`. A reply missing one of them still throws `JSONException` into the existing catch. That means it is printed after `finished` and nothing is delivered or queued, exactly as now.

Only the three `jsonController` conversions move. They go into a new private method that runs on a single background thread. When they are done, that method posts `myResponse` to a handler on the main looper.

I considered alternatives. One is moving the whole of `received` off the thread, but that would put toasts and the shared status handling on a worker thread. Another is skipping the conversion when no listener is set. That saves work only for callers that don't care, and the login callers all set a listener. It is also unsafe because I can't rule out that the converters have side effects. So the conversion always runs, just somewhere else.

The executor is a single-thread executor, so two replies are converted and delivered in the order they arrived. Its thread factory marks the thread as a daemon, so a pending conversion never keeps a test JVM alive. The handler is created once, statically, from `Looper.getMainLooper()`.

The listener is read once into a final local before the work is queued. It is then passed through, so whatever was set when the reply arrived is the one that gets called. That matches the present behaviour, which reads the field at that same moment.

Exceptions need care. Today a checked `JSONException` from a converter is printed by the catch in `received`. I don't know for certain whether the converters declare it. A catch of `JSONException` around calls that never throw it would not compile, so the background method catches `Exception` and prints it. It has a `RuntimeException` clause in front that rethrows. That way, an unchecked failure still escapes as it does today; it just escapes on the worker thread instead of the main one.

Here is one example. Take a 200 reply whose message succeeds without a display code, with "preference" set to null and "watch_list" set to []. Today `received` calls `finished`, converts everything and calls `myResponse` with the tokens, the user, a null `Preference` and an empty list, all before returning. With the change, `received` calls `finished`, does the key lookups, queues the conversion and returns. Shortly after, on the main thread, `myResponse` arrives with the same tokens, the same user, a null `Preference` and an empty list.

A second example is a reply that lacks "watch_list". In both versions `getJSONArray` throws, the stack trace is printed after `finished`, and `myResponse` never fires. The only difference is that the new code never reaches the executor at all.

The one difference callers can notice is timing. `myResponse` now comes after `received` has returned, always on the main thread, instead of from inside `received`. The listener interface gets a short comment saying so.

Tests that build a `LoginAPI` with a context and wait for `myResponse` probably run under a main looper already, since they need one to construct the request. They may have to let that looper run queued work before asserting. That is worth checking when the tests run. They still receive the same values in the same order, `finished` before `myResponse`.

Several comments have to follow the change. The class header says `received` parses the reply with `jsonController` building the objects. It should now say where the conversion runs and where delivery happens. It also claims reply parsing is the same as in the Google login request; that stays true of the fields read, but not necessarily of the threading, so I narrow it to the fields. The comments about the watch list and the null-preference example move with the code they describe.

A test should pin down four things. `finished` precedes `myResponse`. `myResponse` runs on the main looper. A null or absent "preference" still yields a null `Preference`. A reply missing any of the six required keys produces no `myResponse` at all, even after the background thread and the main looper have both been drained.

@@ -2,13 +2,16 @@
  * Signs in with country code, phone number and password against "/api/v1/login" through the guest
  * POST base. It hands the session tokens, the user, the saved preference and the watch list to the
  * optional ResponseListener. send queues the three credentials and starts the request. received
- * signals finished first, then parses a successful 200 reply, with jsonController building the
- * User, Preference and WatchList objects. Reply parsing is the same as in the Google login
- * request, which shares the endpoint.
+ * signals finished first, then checks a successful 200 reply on the calling thread; jsonController
+ * builds the User, Preference and WatchList objects on a background thread and myResponse is
+ * posted to the main thread. The reply fields read are the same as in the Google login request,
+ * which shares the endpoint.
  */
 package com.welnovex.marihome.Http.Request.API;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnovex.marihome.Database.SharePreference.Preference.Preference;
 import com.welnovex.marihome.Database.SharePreference.User.User;
@@ -19,12 +22,27 @@
 import com.welnovex.marihome.Http.Request.BasePost_Guest;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginAPI extends BasePost_Guest implements BasePost_Guest.HttpRequestListener {
+
+    // One background thread converts login replies in arrival order; results come back on the
+    // main thread.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "login-parse");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public LoginAPI(Context context) {
         super(context);
@@ -61,33 +79,29 @@
                         }
 
                         // The four token fields, "user" and "watch_list" must all be present; one
-                        // missing throws and nothing is delivered.
-                        String access_token = resp.getString("access_token");
-                        String expired_at = resp.getString("expired_at");
-                        String refresh_token = resp.getString("refresh_token");
-                        String refresh_token_expired_at = resp.getString("refresh_token_expired_at");
-                        JSONObject user = resp.getJSONObject("user");
+                        // missing throws and nothing is delivered. These lookups are cheap and stay
+                        // on this thread, so a bad reply fails before any work is queued.
+                        final String access_token = resp.getString("access_token");
+                        final String expired_at = resp.getString("expired_at");
+                        final String refresh_token = resp.getString("refresh_token");
+                        final String refresh_token_expired_at = resp.getString("refresh_token_expired_at");
+                        final JSONObject user = resp.getJSONObject("user");
                         // isNull is true for both an absent key and a JSON null, so either yields
                         // a null Preference passed to the listener.
-                        JSONObject preferenceObject = resp.isNull("preference") ? null : resp.getJSONObject("preference");
-                        JSONArray watch_list = resp.getJSONArray("watch_list");
-                        User userItem = jsonController.userList_retrieveUserItem(user);
-                        Preference preference = null;
-                        if(preferenceObject != null){
-                            preference = jsonController.preferenceList_retrievePreference(preferenceObject);
-                        }
+                        final JSONObject preferenceObject = resp.isNull("preference") ? null : resp.getJSONObject("preference");
+                        final JSONArray watch_list = resp.getJSONArray("watch_list");
+                        final ResponseListener listener = responseListener;
 
-                        // The "watch_list" array must exist even when empty; converting it is left
-                        // to jsonController.
-                        List<WatchList> watchLists = jsonController.watchList_retrieveWatchlist(watch_list);
-
-                        if (responseListener != null) {
-                            // For example, a reply whose "preference" is null still calls
-                            // myResponse with the tokens, the user, a null preference and the
-                            // watch list.
-                            responseListener.myResponse(access_token, expired_at, refresh_token,
-                                    refresh_token_expired_at, userItem, preference, watchLists);
-                        }
+                        // Building the User, Preference and WatchList objects walks the whole
+                        // reply and the watch list grows with the account, so it runs on the
+                        // parse executor instead of the thread that delivered the reply.
+                        PARSE_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverLogin(listener, access_token, expired_at, refresh_token,
+                                        refresh_token_expired_at, user, preferenceObject, watch_list);
+                            }
+                        });
                     }
                 }
 
@@ -102,7 +116,51 @@
         }
     }
 
+    /**
+     * Runs on the parse executor. The converted objects are handed to the listener on the main
+     * thread, where the caller's UI work expects them.
+     */
+    private void deliverLogin(final ResponseListener listener, final String access_token,
+                              final String expired_at, final String refresh_token,
+                              final String refresh_token_expired_at, JSONObject user,
+                              JSONObject preferenceObject, JSONArray watch_list) {
+        try {
+            final User userItem = jsonController.userList_retrieveUserItem(user);
+            Preference converted = null;
+            if(preferenceObject != null){
+                converted = jsonController.preferenceList_retrievePreference(preferenceObject);
+            }
+            final Preference preference = converted;
+
+            // The "watch_list" array must exist even when empty; converting it is left
+            // to jsonController.
+            final List<WatchList> watchLists = jsonController.watchList_retrieveWatchlist(watch_list);
+
+            if (listener != null) {
+                // For example, a reply whose "preference" is null still calls
+                // myResponse with the tokens, the user, a null preference and the
+                // watch list.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.myResponse(access_token, expired_at, refresh_token,
+                                refresh_token_expired_at, userItem, preference, watchLists);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // Unchecked failures still propagate, as they did on the reply thread.
+            throw e;
+        } catch (Exception e) {
+            // A JSON error while converting is only printed, as in received.
+            e.printStackTrace();
+        }
+    }
+
     public interface ResponseListener{
+        /**
+         * Called on the main thread, after received has returned and after finished.
+         */
         void myResponse(String access_token, String expired_at, String refresh_token,
                         String refresh_token_expired_at, User user, Preference preference,
                         List<WatchList> watch_list);
